A user who wants to quote a trade to support or to the other party has to retype the game, server, price, time and status from the record row, because the list offers no way to take that text out. Holding a row should copy what it shows to the clipboard, with a short confirmation, and should not also open the detail. An ordinary tap should behave as it does now.

The row holder's constructor looks up its views and stops there. The class comment names a single gesture, a row opening the record's detail, and nothing in the constructor reacts to a press and hold. The row already has everything worth quoting on it, spread over separate text views, but a user can only read it and type it again elsewhere. Holding a row today probably ends as a plain tap once the finger lifts, so the gesture is free to take on a meaning of its own.

I want the copied text to be exactly what the user sees, so I read it from the holder's text views at the moment of the press. The alternative is to capture the record and rebuild the text from its fields, but then any wording applied for display would have to be repeated and could drift from the row. Reading the views also means one listener per holder is enough, set where the views are looked up. When a holder is recycled and filled with another record, the same listener copies the new text, because it holds no record itself.

Take a row whose views show Alpha, 区服：S1, ￥30, 2024-01-02 and Done. With the present constructor, holding it leaves the clipboard as it was. Afterwards the clipboard holds those five values in that order, one per line, and a short toast says the record has been copied. If the holder is then reused for a row showing Beta, 区服：S2, ￥45, 2024-01-03 and Open, holding it gives Beta's five lines and nothing of Alpha's.

The long-press handler has to return true. Returning false would let the release go on to count as a tap, so the user would get the copy and the detail screen together. An empty view simply yields an empty line; I keep it, since the copy is meant to mirror the row and the order stays predictable. Newer Android versions show their own clipboard notice, so the toast may double up there, but older ones show nothing, and a silent copy would look like a gesture that failed. What remains to be checked is that no view inside the row layout takes long presses for itself, for instance through selectable text.

The adapter's constructor is untouched, so BusinessRecordListFragment, which builds it from its context and the refresh layout, needs no change. The platform's clipboard classes and the toast have to be imported, and the class comment should mention the second gesture. A test should bind a row, hold it and compare the clipboard with the five shown values in order, rebind the same holder to a second record and repeat, and check that the long press reports itself as handled.

@@ -7,12 +7,15 @@
  */
 package com.cysavia.huosuapp.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * The user's trade records, bought or sold: game, server, price, listing time and the trade's
- * state; a row opens the record's detail. Pages come from the refresh layout.
+ * state; tapping a row opens the record's detail, holding it copies the row's text. Pages come
+ * from the refresh layout.
  */
 public class BussinessRecordAdapter extends RecyclerView.Adapter<BussinessRecordAdapter.ViewHolder>
         implements IDataAdapter<List<BussinessRecordListBean.BussinessRecordBean>> {
@@ -122,6 +126,31 @@
             tvPrice = itemView.findViewById(R.id.tv_record_price);
             tvTime = itemView.findViewById(R.id.tv_record_time);
             tvStatus = itemView.findViewById(R.id.tv_record_status);
+            // The text is read from the views at press time, so one listener per holder is enough
+            // and a recycled row copies the record it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowText(v.getContext());
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the row's text on the clipboard as the user sees it, one view per line.
+         */
+        private void copyRowText(Context context) {
+            String text = tvGameName.getText()
+                    + "\n" + tvServer.getText()
+                    + "\n" + tvPrice.getText()
+                    + "\n" + tvTime.getText()
+                    + "\n" + tvStatus.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+            Toast.makeText(context, "交易记录已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
